The room list search only starts half a second after the last edit, and the keyboard offers no way to run it sooner. Let users submit the search from the keyboard and get results for the current text immediately, while searching as they type keeps its present delay.

Today the only route into a search that I can see here is the text watcher: afterTextChanged cancels debounceJob and calls searchForRooms, which always waits SEARCH_DEBOUNCE_DELAY before restarting paging. That delay suits someone who is still typing, but a user who has finished the query has no way to say so. The search field needs a search action on the keyboard, and that action has to bypass the wait.

I give searchForRooms a debounceDelay parameter that defaults to SEARCH_DEBOUNCE_DELAY, so the watcher's call behaves as it does now. The alternative is to call restartPagination and getNextRooms directly from the editor action listener, but that would duplicate the search sequence and skip the progress indicator. The listener also has to cancel debounceJob first, as the watcher does; otherwise the pending search would fire later and restart paging a second time for the same text. I set only the action bits of imeOptions, so any other flags on the field survive.

Suppose the user types "ab" and presses the keyboard's search key 100 ms later. At present nothing handles that key, so getNextRooms receives "ab" 500 ms after the last edit. With the change, the pending job is cancelled and getNextRooms receives "ab" at about 100 ms, once. If the user types "ab" and presses nothing, the search still starts after 500 ms. Pressing search again with unchanged text restarts paging, which seems right for an explicit request.

The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling, and the keyboard is not hidden. The field is probably single-line in its layout; that still has to be checked, because a multi-line field shows an Enter key instead of the action. The comment in searchForRooms about where the text comes from must also cover the new trigger. A test should pin down that submitting during the debounce produces exactly one restart, without the delay, and that plain typing still waits.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -88,6 +89,22 @@
 
         })
 
+        binding.roomListSearchText.editText?.apply {
+            // Only the action is replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The pending search would otherwise restart paging again for the same text.
+                    debounceJob?.cancel()
+                    searchForRooms(textView.text?.toString(), debounceDelay = 0L)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.roomList.apply {
             val manager = LinearLayoutManager(context)
             val divider = DividerItemDecoration(context, manager.orientation)
@@ -215,12 +232,12 @@
         }
     }
 
-    private fun searchForRooms(searchText: String?) {
+    private fun searchForRooms(searchText: String?, debounceDelay: Long = SEARCH_DEBOUNCE_DELAY) {
         binding.roomListProgressIndicator.visibility = View.VISIBLE
         // Launched in the view lifecycle scope, so a pending search is cancelled with the view. It
-        // uses the text captured at the edit, not the field's current text.
+        // uses the text captured at the edit or search action, not the field's current text.
         debounceJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(SEARCH_DEBOUNCE_DELAY)
+            delay(debounceDelay)
 
             // Paging restarts because results for the new text replace, rather than extend, the
             // pages already loaded.
